The add and delete methods for application environments log their entry under the wrong method names, "addEnvironment" and "addApplication", and without their arguments. When an add or delete is refused as not found or duplicate, the logs say nothing about it. Trace logs should show the real operation, its key and why it was refused.

Both mutating methods start with `sLogger.entering(sClassName, methodName)`. The `methodName` value is wrong in each. `addApplicationEnvironment` uses "addEnvironment", and `deleteApplicationEnvironment` uses "addApplication", so a delete shows up in the trace as an application add. The query methods in the same class pass their arguments to `entering`, but these two do not, so the trace cannot show which project, application, environment or version was being changed. The early refusals are also silent: the `NotFoundException` for a missing application or environment, and the `ConflictException` for an existing key. They are thrown straight out, so a FINER trace shows an entry with no matching exit and no reason.

I fix the method names to match the real methods. I pass the key values to `entering` as an `Object[]`, the same way `getApplicationEnvironments` and `getApplicationEnvironment` already do. For the add, I log only `runtimeName`, `applicationName`, `environment` and `version`. The `resource` is a Serializable payload that may be large, and the deploy metadata does not identify the row. For the refusals, I build the exception into a local, hand it to `sLogger.throwing(sClassName, methodName, ex)` and then throw it. `throwing` is the standard partner of `entering`: it logs at FINER with the same class and method, so no new import or logging level is needed. Callers still get the same exception type, message key and arguments, thrown at the same point.

I do not change the transactional part, the rollback path or the return values. Logging inside the finally block would be a separate concern. Only log output changes, at FINER, which is off by default.

Take `deleteApplicationEnvironment("P1", "app", "prod", "1.0")` where no such environment exists. Today the trace shows ENTRY for "addApplication" with no parameters, then ENTRY for "getApplicationEnvironment", and nothing more. With the change it shows ENTRY for "deleteApplicationEnvironment" with {P1, app, prod, 1.0}, then ENTRY for "getApplicationEnvironment", then a THROW record carrying the `NotFoundException`. A test with a FINER handler could check the method name on both records and that the thrown exception is the one that was logged.

@@ -70,20 +70,24 @@
 	public ApplicationEnvironmentEntity addApplicationEnvironment(String runtimeName, String applicationName, String environment,
 			String version, Date deployTime, AuthenticityCheckRule authenticityCheckRule, Boolean versionLocked, String resourceHash, Serializable resource)
 			throws NotFoundException, ConflictException, Exception {
-		String methodName = "addEnvironment";
-		sLogger.entering(sClassName, methodName);
+		String methodName = "addApplicationEnvironment";
+		sLogger.entering(sClassName, methodName, new Object[] { runtimeName, applicationName, environment, version });
 
 		// The application is resolved through ApplicationEntityHelper on the same EntityManager,
 		// so an application missing from that project stops the add before any transaction begins.
 		ApplicationEntity application = new ApplicationEntityHelper(mEM).getApplication(runtimeName, applicationName);
 		if (application == null) {
-			throw new NotFoundException(Messages.Keys.applicationNotFoundInProject, new Object[] { runtimeName, applicationName });
+			NotFoundException nfe = new NotFoundException(Messages.Keys.applicationNotFoundInProject, new Object[] { runtimeName, applicationName });
+			sLogger.throwing(sClassName, methodName, nfe);
+			throw nfe;
 		}
 		// The duplicate check uses the full key of project, application, environment and version,
 		// so the same environment with a different version is accepted.
 		ApplicationEnvironmentEntity applicationEnv = getApplicationEnvironment(runtimeName, applicationName, environment, version);
 		if (applicationEnv != null) {
-			throw new ConflictException(Messages.Keys.duplicateApplicationEnvironmentInApplication, new Object[] { applicationName, environment, version });
+			ConflictException ce = new ConflictException(Messages.Keys.duplicateApplicationEnvironmentInApplication, new Object[] { applicationName, environment, version });
+			sLogger.throwing(sClassName, methodName, ce);
+			throw ce;
 		}
 		EntityTransaction t = mEM.getTransaction();
 		t.begin();
@@ -122,14 +126,16 @@
 	}
 
 	public void deleteApplicationEnvironment(String runtimeName, String applicationName, String environment, String version) throws NotFoundException, Exception {
-		String methodName = "addApplication";
-		sLogger.entering(sClassName, methodName);
+		String methodName = "deleteApplicationEnvironment";
+		sLogger.entering(sClassName, methodName, new Object[] { runtimeName, applicationName, environment, version });
 
 		// The lookup uses the full key and is already scoped to the project, so no separate
 		// project or application check is needed before deletion.
 		ApplicationEnvironmentEntity applicationEnv = getApplicationEnvironment(runtimeName, applicationName, environment, version);
 		if (applicationEnv == null) {
-			throw new NotFoundException(Messages.Keys.applicationEnvironmentNotFoundInApplication, new Object[] { applicationName, environment, version });
+			NotFoundException nfe = new NotFoundException(Messages.Keys.applicationEnvironmentNotFoundInApplication, new Object[] { applicationName, environment, version });
+			sLogger.throwing(sClassName, methodName, nfe);
+			throw nfe;
 		}
 
 		EntityTransaction t = mEM.getTransaction();
